The document dialog gives its caller no way to know how it was closed. Today OK and Cancel both just close the dialog, and the back key closes it silently too. Any screen that opens it cannot act on the user's confirmation or tell that the user backed out. We want an optional way for the caller to be told whether the user confirmed with OK or cancelled by any route, including the cancel button and the back key. Callers that do not care should see exactly the behaviour they get today.

Right now `setDocumentDialog` builds a fresh `Dialog` from the document layout, applies a transparent background and a centred wrap-content size, and sets the direction of the button row from the stored language. It then wires the two buttons. The cancel button calls `dialog.cancel()` and the OK button calls `dialog.dismiss()`, so the only visible difference is that cancel would fire a cancel listener. The comment on those lines says as much, but nothing ever sets one. The class holds no reference to anything outside itself beyond the context and a `SessionManager`, so the caller has no hook at all. The user's choice is dropped the moment a button is pressed.

That is the gap. A dialog with an OK and a cancel button exists so that someone can act on the answer. With both buttons ending the same way, OK does nothing a cancel would not. The cause is simple: the class exposes no callback, and the existing `cancel()`/`dismiss()` split is never put to use.

I want to add a small public listener type nested in the class, with one method for confirmation and one for cancellation. A setter stores it in a new field. I considered passing the listener to `setDocumentDialog` as a parameter, but that changes the signature other screens probably already call. A setter keeps the existing no-argument call working unchanged. I also considered a single callback with a boolean. Two named methods read better at the call site and make it obvious which path fired.

For cancellation I do not want to hook only the cancel button. The back key, and any other way the platform cancels the dialog, go through the dialog's cancel path. So the right place is `dialog.setOnCancelListener` on each newly built dialog, and the cancel button keeps calling `dialog.cancel()` as it does today. That single listener covers the button and the back key together. This is exactly the callback the existing comment alludes to. The OK button keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never also reports a cancel. Before it dismisses, it calls the listener's confirm method. Both lambdas read the `listener` field at click time, not at build time. A caller can therefore set the listener before or after calling `setDocumentDialog`, and passing null switches reporting off again. Each use is null-checked, so a caller that never sets a listener gets today's behaviour exactly.

Two examples. First, a caller opens the dialog, sets a listener and presses OK. Today the dialog simply closes and the caller learns nothing. With the change, the listener's confirm method runs once, then `dismiss()` closes the dialog, and the cancel method does not run because dismiss bypasses the cancel listener. Second, the same caller presses the back key. Today the dialog cancels silently. With the change, the cancel listener on the dialog fires and the listener's cancel method runs once. Pressing the cancel button takes the same path: `cancel()` invokes the cancel listener and then dismisses, so there is still exactly one report.

Edge cases. If `setDocumentDialog` is called twice, each dialog gets its own cancel listener. The field `listener` is shared, which matches how the class already treats the `dialog` field as "the latest one". I am not changing that replacement behaviour. Calling the confirm callback before `dismiss()` means the dialog is still showing while the callback runs. That is harmless, and it lets a caller read state before the window goes away. If the callback itself throws, the dialog would stay open. I accept that, since the caller owns that code and the class does no error handling elsewhere either.

The class comment at the top says the two buttons close the dialog. That stays true, but I will extend it to mention the optional listener so the summary matches the behaviour. The comment on the button wiring also has to change. It currently says cancel "fires any cancel listener", and now there is a specific one, which the back key fires too. The "OK closes the dialog" comment becomes "reports the confirmation, then closes". No imports are needed. The cancel listener is a lambda against the platform's `DialogInterface.OnCancelListener`, which the compiler infers from the `Dialog` method.

Nothing about layout, size, gravity, background or the language-based direction of the button row changes. The constructor stays the same, and so does the public `setDocumentDialog` signature. No stored data or server format is involved.

A test should pin down the following. Pressing OK produces exactly one confirm call and no cancel call. Pressing the cancel button produces exactly one cancel call and no confirm call. A back press produces one cancel call. A listener set after `setDocumentDialog` still receives the callbacks. With no listener set, both buttons still close the dialog without a crash. Setting the listener to null after setting it stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred, untitled dialog from the document layout, whose background is
  * transparent so only the layout's own drawing shows. The dialog's direction follows the stored
- * language, and its two buttons close it. Each call to setDocumentDialog creates and shows a new
+ * language, and its two buttons close it; an optional listener is told whether OK was pressed or
+ * the dialog was cancelled. Each call to setDocumentDialog creates and shows a new
  * Dialog and stores it in the field, replacing any earlier one. The constructor only keeps the
  * context and a SessionManager, so nothing appears until setDocumentDialog is called.
  */
@@ -33,10 +34,30 @@
     private ProgressBar progressBar;
     private Context context;
     private SessionManager sessionManager;
+    private OnDocumentDialogListener listener;
 
     public DocumentDialog(Context context) {
         this.context = context;
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Receives the outcome of the dialog. onConfirm is called when OK is pressed; onCancel is
+     * called when the dialog is cancelled, whether by the cancel button, the back key or any
+     * other way the dialog is cancelled.
+     */
+    public interface OnDocumentDialogListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told which way the dialog was closed. May be called before or after
+     * setDocumentDialog; passing null stops the callbacks.
+     */
+    public void setOnDocumentDialogListener(OnDocumentDialogListener listener) {
+        this.listener = listener;
     }
 
     public void setDocumentDialog() {
@@ -71,11 +92,19 @@
         AppCompatButton okBTN = dialog.findViewById(R.id.BT_okLogoutButton);
         AppCompatButton cancelBTN = dialog.findViewById(R.id.BT_noLogoutButton);
 
-        // cancel() also fires any cancel listener before dismissing; the OK button below dismisses
-        // without that callback.
+        // cancel() fires the cancel listener below before dismissing, as does the back key; the
+        // OK button dismisses without that callback.
         cancelBTN.setOnClickListener((v) -> dialog.cancel());
+        dialog.setOnCancelListener((d) -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         okBTN.setOnClickListener((v) -> {
-            // OK closes the dialog.
+            // OK reports the confirmation, then closes the dialog.
+            if (listener != null) {
+                listener.onConfirm();
+            }
             dialog.dismiss();
         });
 
